If the user leaves the rating deactivation dialog while a request is running, returning resets the dialog as if nothing had been sent. The progress state is gone, a second request can be sent, and an error that arrived meanwhile is wiped unread. A correct code still in the field also counts as wrong until it is retyped.

The dialog should return in its true state: still busy, or showing an outcome that arrived while it was away, including the move to the settings screen. Only one request may run at a time, and an empty answer must end the progress state.

The dialog keeps its visible state in bound properties, and start overwrites them every time it runs. It sets isCodeCorrect to false, isDeactivationInProgress to false and deactivationErrorMessage to an empty string. That is right for a dialog opened for the first time. It is wrong for a dialog that was stopped and started again, because the request sent by onConfirmButtonClicked does not stop with the dialog.

The cause is that isDeactivationInProgress does two jobs. It tells the layout whether to look busy, and it is also the only record that a request has been sent. Once start clears it, nothing in the ViewModel remembers the request. onConfirmButtonClicked has no check of its own, so another click calls deactivateAsync again while the first call may still be waiting for its answer.

The outcome has a similar problem. The receiver posts to the main thread and calls onDeactivationCompleted whether or not the dialog is started. An error message set while the dialog is stopped is erased by the next start, so the user probably never reads it. A success opens SettingsActivity at that same moment, although the user has left the dialog, and newer Android versions may refuse to start an activity from the background.

Take an error result whose message is "Try again", arriving between stop and start. Today onDeactivationCompleted sets deactivationErrorMessage to "Try again", and the next start replaces it with an empty string. With the new code the receiver stores the result and leaves the bound properties alone. The next start shows the dialog as busy, and the posted call then clears the progress flag and sets the message to "Try again", where the user can read it.

Now take a user who types the right code, switches to another app and comes back. The present start sets isCodeCorrect to false without looking at codeEditText, so the flag stays false until a text change triggers onEnteredCodeChanged again. If start evaluates the field instead, matching text gives true at once. An empty field still gives false, so a newly opened dialog begins as it does now.

I want the attempt to have its own record, separate from the bound properties. A small sealed class, DeactivationAttempt, fits because there are exactly three situations: None, Pending, and Answered with a result. Two booleans and a nullable result could hold the same information, but they would also allow combinations that mean nothing. A null result would then be hard to tell apart from no result at all, whereas Answered can carry null without ambiguity.

A smaller fix would be to drop the progress reset from start. That would keep the dialog busy during a pending request, but it would not solve the lost error or the settings screen opening while the dialog is stopped. Cancelling the request in stop is no better, because the service may already have deactivated the rating by then, and the user would be told nothing. Holding the answer until the dialog is started again covers both the error and the success.

Holding the answer requires knowing whether the dialog is started. isDialogStarted becomes true in start once ensureViewsAreInitialized has passed, and false in stop. The receiver always records the answer first and then calls showDeactivationOutcome, which acts only when the dialog is started and an answer is waiting. That function sets the attempt back to None before it calls onDeactivationCompleted, so the same outcome is not shown twice.

On start, the progress flag is derived from the attempt: true for Pending and for Answered, false for None. Its setter already clears the error message, so an error the user has seen before leaving still disappears on return, as it does today. I rely on the setter instead of assigning the empty string a second time, and the comment in the setter should say so.

A held outcome is posted to the main thread and not shown directly inside start. A success starts another activity, and I prefer the dialog to finish starting before that happens. If the dialog stops again before the posted block runs, showDeactivationOutcome finds isDialogStarted false and leaves the answer where it is. The next start then posts it once more.

The null result needs attention because of this change. Today the receiver drops it, so the progress flag stays true until a later start happens to reset it. Once start restores the flag from the attempt, a dropped null would keep the dialog busy permanently. So the receiver records null like any other answer. onDeactivationCompleted already accepts a nullable result and clears the progress flag before it looks at the status, so a null simply ends the attempt without a message and the user can try again.

onConfirmButtonClicked returns early unless the attempt is None. The generated binding calls this method directly, and the layout probably disables the button while the progress flag is true, but the rule of one request at a time belongs next to the call to deactivateAsync. Pending is set before that call, so even a very fast answer finds the attempt recorded. Everything that reads or writes deactivationAttempt runs on the main thread, assuming start and the click handler are called there as usual, so no locking is needed.

One visible consequence concerns dismissal. If the user can close the dialog during a request and never opens it again, a success no longer brings up the settings screen. I accept that, because a screen appearing after the user has left is the behaviour I want to avoid. The fragment gets its ViewModel from ViewModelResolver.resolve, and it still has to be checked whether that returns the same instance to a recreated fragment. If it returns a new one, that instance starts from None and behaves like a fresh dialog. The signatures used by the binding stay as they are.

Tests should cover a stop and start with a pending request, expecting isDeactivationInProgress to be true and a second click not to reach the service. They should also deliver an error and a success while the dialog is stopped, and expect the message or the activity start only after the next start, and only once. A null answer should clear the progress flag both while started and after a return. Finally, starting with matching text in the field should give isCodeCorrect true, and starting with an empty field should give false.

@@ -1,10 +1,13 @@
 /*
  * Drives the rating deactivation dialog: the typed code is matched case-insensitively against
  * DEACTIVATION_CODE to enable confirmation, and confirming calls the patient rating service
- * asynchronously and shows the outcome. Each observable property notifies data binding through
- * notifyPropertyChanged in its setter. The fragment must call initializeViews before start, which
- * resets the state and registers a web connectivity observer that stop removes. Service and
- * connectivity callbacks are posted to the main thread before they touch the bound properties.
+ * asynchronously and shows the outcome. Only one request runs at a time. The attempt is remembered
+ * across stop and start: a running request is shown as in progress again, and an outcome that
+ * arrives while the dialog is stopped is held until the next start. Each observable property
+ * notifies data binding through notifyPropertyChanged in its setter. The fragment must call
+ * initializeViews before start, which rebuilds the bound state from the entered text and the
+ * current attempt, and registers a web connectivity observer that stop removes. Service and
+ * connectivity callbacks are posted to the main thread before they touch any state.
  */
 package com.galvemex.mobileapps.userinterface.settings.patientratings.ratingsettings
 
@@ -39,6 +42,19 @@
      */
     private var areViewsInitialized: Boolean = false
 
+    /**
+     * True between start and stop. An outcome is shown only while this is true; one that arrives
+     * while it is false stays in deactivationAttempt until the next start.
+     */
+    private var isDialogStarted: Boolean = false
+
+    /**
+     * The current deactivation attempt. Unlike the bound properties it is not reset by start, so a
+     * running request or an outcome that has not been shown yet survives a stop. It is read and
+     * written on the main thread only.
+     */
+    private var deactivationAttempt: DeactivationAttempt = DeactivationAttempt.None
+
     var isCodeCorrect: Boolean = false
         @Bindable get
         private set(value) {
@@ -52,7 +68,8 @@
             field = value
             notifyPropertyChanged(49)
             // Any change to the progress flag also clears the error message, so starting a new
-            // attempt hides the previous error.
+            // attempt hides the previous error. start relies on this to clear an error that has
+            // already been shown.
             deactivationErrorMessage = ""
         }
 
@@ -81,16 +98,19 @@
         super.start()
         ensureViewsAreInitialized()
         registerObservers()
-        // Resets the dialog state on every start; the connectivity flag takes the current value
-        // and is then kept up to date by the observer.
-        isCodeCorrect = false
-        isDeactivationInProgress = false
-        deactivationErrorMessage = ""
+        isDialogStarted = true
+        // Rebuilds the dialog state on every start: the code flag follows the text that is in the
+        // field, and the progress flag follows the current attempt. The connectivity flag takes
+        // the current value and is then kept up to date by the observer.
+        updateCodeCorrectness()
+        restoreDeactivationAttempt()
         isNetworkConnected = webConnectivity.isConnectedToInternet // initial state until web connection changes
     }
 
     override fun stop() {
         super.stop()
+        // The attempt itself is kept, so that the next start can pick it up again.
+        isDialogStarted = false
         unregisterObservers()
     }
 
@@ -104,7 +124,13 @@
     /** OnClick listener for Ok button. */
     @Suppress("unused")
     fun onConfirmButtonClicked(view: View) {
+        // Only one request at a time: the click is ignored while a request is running or while its
+        // outcome is still waiting to be shown.
+        if (deactivationAttempt != DeactivationAttempt.None) {
+            return
+        }
         //Start deactivating rating
+        deactivationAttempt = DeactivationAttempt.Pending
         isDeactivationInProgress = true
         val receiver = PatientRatingServiceDeactivateReceiver()
         patientRatingService.deactivateAsync(receiver)
@@ -112,6 +138,11 @@
 
     //Callback from the Fragment when text in the edit text field changes.
     fun onEnteredCodeChanged() {
+        updateCodeCorrectness()
+    }
+
+    /** Evaluates the text that is currently in the code field. */
+    private fun updateCodeCorrectness() {
         // Uses equals with ignoreCase set to true: the code typed in upper or mixed case still
         // sets the flag to true, while any other text, including empty text, sets it to false.
         isCodeCorrect = codeEditText.text.toString().equals(DEACTIVATION_CODE, true)
@@ -133,13 +164,43 @@
         webConnectivity.unregisterObserver(webConnectivityObserver)
     }
 
+    /**
+     * Brings the progress flag in line with the current attempt when the dialog starts, and
+     * arranges for an outcome that arrived while the dialog was stopped to be shown.
+     */
+    private fun restoreDeactivationAttempt() {
+        // A held outcome counts as progress until showDeactivationOutcome has dealt with it.
+        isDeactivationInProgress = deactivationAttempt != DeactivationAttempt.None
+        if (deactivationAttempt is DeactivationAttempt.Answered) {
+            // Posted rather than called directly, because a successful outcome opens another
+            // screen and the dialog should have finished starting by then.
+            ThreadHelper.postOnMainThread {
+                showDeactivationOutcome()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of an answered attempt and ends the attempt. Does nothing while the dialog
+     * is stopped, in which case the outcome is kept for the next start.
+     */
+    private fun showDeactivationOutcome() {
+        val attempt = deactivationAttempt
+        if (isDialogStarted && attempt is DeactivationAttempt.Answered) {
+            // Ended first, so that the same outcome is never shown twice.
+            deactivationAttempt = DeactivationAttempt.None
+            onDeactivationCompleted(attempt.result)
+        }
+    }
+
+    /** Updates the dialog for a finished attempt. Called only while the dialog is started. */
     private fun onDeactivationCompleted(result: PatientRatingDeactivationResult?) {
         // Clearing the progress flag first matters: its setter empties deactivationErrorMessage,
         // so doing it after the branches below would erase the message they set.
         isDeactivationInProgress = false
         // SUCCESS opens the settings screen, and the four error statuses copy the result's message
-        // into deactivationErrorMessage; a null result or any status not listed changes nothing
-        // more.
+        // into deactivationErrorMessage; a null result or any status not listed only ends the
+        // progress state, so that the user can try again.
         when {
             result?.status == PatientRatingDeactivationStatus.SUCCESS ->
                 activityManager.startActivity(SettingsActivity::class.java)
@@ -156,15 +217,26 @@
         }
     }
 
+    /** The stages of a deactivation attempt, independent of whether the dialog is started. */
+    private sealed class DeactivationAttempt {
+        /** No request is running and no outcome is waiting to be shown. */
+        object None : DeactivationAttempt()
+
+        /** The request has been sent and the service has not answered yet. */
+        object Pending : DeactivationAttempt()
+
+        /** The service has answered, possibly with null, and the outcome has not been shown yet. */
+        class Answered(val result: PatientRatingDeactivationResult?) : DeactivationAttempt()
+    }
+
     // Receiver for the PatientRatingService.deactivateAsync() method.
     internal inner class PatientRatingServiceDeactivateReceiver : DeactivateReceiver() {
         override fun receive(result: PatientRatingDeactivationResult?) {
             ThreadHelper.postOnMainThread {
-                // A null result is dropped here, so onDeactivationCompleted only ever receives
-                // non-null results.
-                if (result != null) {
-                    onDeactivationCompleted(result)
-                }
+                // A null result is recorded as well: dropping it would leave the attempt pending,
+                // and the dialog would stay in progress after every start.
+                deactivationAttempt = DeactivationAttempt.Answered(result)
+                showDeactivationOutcome()
             }
         }
     }
